Joining a club from the club home screen reports only that the join succeeded. The club details on screen stay as they were before the join until the caller asks for them separately. That second request shows no loading state, and its result replaces the join success, which an observer can miss if it is not active in between.

Callers should be able to ask for the club details to be refreshed as part of joining, with loading shown throughout and both outcomes delivered together. A failed refresh must not look like a failed join. Existing join calls must behave as they do today.

Today joinClub posts a loading state, calls the repository's joinClub, and on success posts a state that carries only event10, an Event(Unit). Nothing in that state describes the club. The details come from a different method, getClub, which runs a ClubRequest and posts the value as event1 or a ClubError as event2. A screen that wants up-to-date details after a join has to wait for event10 and then call getClub itself. The club home screen calls both methods on this view model with just a club id.

Chaining the two calls from outside has two weaknesses. The first is the loading flag: the success post in joinClub resets it to false, because postState defaults loading, and getClub never sets it. The indicator therefore disappears while the details are still being fetched. The second is that each post replaces the single ClubHomeState in homeState. When the getClub result arrives, event10 is no longer part of the current state, and an observer that was inactive between the two posts receives only the later one.

Take club 42, with both the join and the details request succeeding. Under the present lines, joinClub(42) produces loading = true, then loading = false with event10. A following getClub(42) produces loading = false with event1 and no event10. With the new option, joinClub(42, refreshAfterJoin = true) produces loading = true, then one state with loading = false, event1 and event10 together. There is no intermediate state in which the club is joined but the details are out of date.

The simplest alternative is to call getClub from the success branch, right after posting event10. That saves the caller a line but keeps both weaknesses, since there are still two posts and the second one wipes the first. Posting event10 with loading = true before the fetch would repair the indicator, but the join event could still be overwritten before an inactive observer sees it. Only a single combined post solves both, so I hold event10 back until the details request ends.

To do that without a second copy of the request and its when, I move the body of getClub into a private loadClub that takes an optional joinEvent. getClub calls it with the club id alone, so joinEvent is null and its posts carry what they carry now: event1 on success or event2 on failure, with event10 null. loadClub keeps its own viewModelScope.launch, so the success branch of joinClub can simply call it, and the work stays tied to the ViewModel's lifetime.

The failure cases need care, because there are now two requests that can fail. If the join itself fails, nothing changes: the raw ApiResult goes out in event11 and no details are fetched, whatever the option says. If the join succeeds and the details request fails, the state carries event2 with the ClubError and also event10. For club 42 that means loading = false, an error to show, and a confirmed join. Leaving event10 out there would hide a join that has succeeded and might tempt the user to try again.

The price is that the join confirmation arrives later, after the details request instead of before it. That is one reason to make this an option that defaults to false. The other is that a caller which already fetches the details itself on event10 would otherwise request them twice. With the default, joinClub(clubId) compiles as before and takes the else branch, which posts event10 exactly as today.

An exception thrown by the details request, as opposed to an ApiResult.Error, would now also lose the held join event. getClub has no catch around that request today, so Dispatcher.run probably turns ordinary failures into ApiResult.Error, but this still has to be checked. I don't add a catch here, since it would also alter how getClub behaves. The analytics calls stay where they are, so a successful join is still counted as soon as the repository confirms it, even if the refresh fails afterwards.

Some comments have to follow the behaviour. The description of joinClub at the top of the file gains the optional refresh, and the remark about the loading flag now says that the next post waits for the details when the option is on. The error comment explains why joinEvent is posted next to the ClubError. I also document on joinClub itself which events can arrive together, because a caller cannot infer that from the parameter name.

A test should record every value of homeState. With the option on, a successful join and fetch must give exactly two states, the second holding event1 and event10 with loading false. A successful join with a failing fetch must give event2 and event10 but no event11. A failing join must give event11 alone and issue no ClubRequest. Without the option, the join must end in event10 alone, and a plain getClub must never carry event10.

@@ -3,8 +3,9 @@
  * ClubHomeState in homeState, so observers see one loading flag plus whichever one-shot events
  * were set. getClub fetches club details through Dispatcher and posts either the data or a
  * ClubError. joinClub logs analytics, posts a loading state, then posts a success event or the raw
- * error. Member lists come either from the cached paging flow of pagedClubUsers or from
- * fetchClubUsers, which starts at page 1.
+ * error. If asked to, joinClub also fetches the club details after a successful join and posts
+ * them in the same state as the success event. Member lists come either from the cached paging
+ * flow of pagedClubUsers or from fetchClubUsers, which starts at page 1.
  */
 package com.zhy.qianyan.ui.club
 
@@ -119,6 +120,19 @@
     }
 
     fun getClub(clubId: Int) {
+        loadClub(clubId)
+    }
+
+    /**
+     * Fetches the club details and posts them as event1, or a failure as event2. A joinEvent is
+     * passed when the club has just been joined, and goes out as event10 in that same post. With
+     * two separate posts the second state would replace the first, and an observer that is
+     * inactive in between would never see the join.
+     */
+    private fun loadClub(
+        clubId: Int,
+        joinEvent: Event<Unit>? = null
+    ) {
         viewModelScope.launch {
             // Dispatcher.run executes a request built from the club id and the repository's goods
             // local source. The when below handles the Success and Error cases.
@@ -130,36 +144,57 @@
             )
             when (requestResult) {
                 is ApiResult.Success -> {
-                    postState(event1 = Event(requestResult.value))
+                    postState(
+                        event1 = Event(requestResult.value),
+                        event10 = joinEvent
+                    )
                 }
                 is ApiResult.Error -> {
                     // A failure becomes a ClubError built from the result's hashCode and its
-                    // message, and is posted as event2.
+                    // message, and is posted as event2. A join that came before it has still
+                    // succeeded, so joinEvent is posted along with the error.
                     postState(
                         event2 = Event(
                             ClubError(
                                 requestResult.hashCode(),
                                 requestResult.message
                             )
-                        )
+                        ),
+                        event10 = joinEvent
                     )
                 }
             }
         }
     }
 
-    fun joinClub(clubId: Int) {
+    /**
+     * Joins the club and posts the outcome as event10 or event11. With refreshAfterJoin, a
+     * successful join is followed by a fetch of the club details, and event10 is held back until
+     * that fetch ends. It then arrives in one state with event1, or with event2 if only the fetch
+     * failed.
+     */
+    fun joinClub(
+        clubId: Int,
+        refreshAfterJoin: Boolean = false
+    ) {
         MobclickAgent.onEvent(AnalyticsHolder.context, "club", "加入")
         this.viewModelScope.launch {
             // Loading is posted first. The next post, whether success or failure, resets it to
-            // false because postState defaults loading.
+            // false because postState defaults loading. With refreshAfterJoin, the post after a
+            // successful join waits for the club details.
             postState(loading = true)
             val result =
                 qianyanRepository.joinClub(clubId)
             when (result) {
                 is ApiResult.Success -> {
                     MobclickAgent.onEvent(AnalyticsHolder.context, "club", "加入成功")
-                    postState(event10 = Event(Unit))
+                    if (refreshAfterJoin) {
+                        // Nothing is posted here, so the loading flag stays set until loadClub
+                        // posts its result.
+                        loadClub(clubId, Event(Unit))
+                    } else {
+                        postState(event10 = Event(Unit))
+                    }
                 }
                 is ApiResult.Error -> {
                     // On failure the whole ApiResult goes out in event11, rather than being turned
